A bet history entry only offers the date part of its creation timestamp. The time of day after the space is thrown away, and there is no other way to read it. The separate bet date is handed out raw and may be null. A history row that wants to show when a bet was placed, or the day it is for, has to pick apart the raw strings itself.

The entry should offer, never as null:
- the time-of-day part of the creation timestamp;
- a display date that uses the bet date when present and otherwise the creation date;
- a combined date-and-time text for a row.

The model keeps two timestamps as plain strings, created_at and bet_date, and both getters return the raw field. The only derived value is getDate. It checks created_at with TextUtils.isEmpty, splits it on a single space and keeps element 0. Everything after the first space, normally the time of day, is discarded, and no accessor returns it. A screen that wants date and time in separate places has only two options: show the whole raw string, or split it again itself. The adapter that binds these rows currently sets its date view straight from getCreated_at, so it shows the untouched raw value.

The second gap is bet_date. It is a separate field and may describe the day the bet counts for, which need not be the day the row was created. Its getter skips getValidString, unlike most getters here, so a caller gets null whenever the server leaves it out. No helper picks between bet_date and created_at, so every caller that wants "the date of this bet" must do its own null check and fallback.

I add three read-only helpers and leave every existing getter's behaviour alone:
- getTime returns the text after the first space of created_at.
- getDisplayDate returns bet_date when it holds text, otherwise getDate.
- getDisplayDateTime joins the display date and the time with a newline.

The newline matches how the adapter already builds multi-line text for the market and patti cell, so a row can use it directly. No setter, field or stored value changes, and the JSON keys stay as they are.

I do not write getTime as split(" ")[1] to mirror getDate. That indexing fails when there is no space at all: split returns a one-element array, and element 1 does not exist. I use indexOf(' ') and substring instead:
- With no space, getTime returns an empty string.
- With several spaces, it keeps everything after the first one, then trims. So "X Y Z" gives "Y Z", which stays consistent with getDate's "first space" rule.

The empty result for a space-free value matters for the combined text. If getTime returned the whole value there, as getDate does, getDisplayDateTime would print the date twice.

I also considered changing getDate to share one splitting helper with getTime. I am not doing that. getDate's result for every input it handles today must stay the same, and the adapter and the fragment do not ask for anything different from it. One edge remains in getDate: a created_at made only of spaces passes the isEmpty check, yet splitting it yields an empty array, so index 0 fails. getDisplayDate falls back to getDate and inherits that edge unchanged. getTime avoids it because it never indexes into an array.

For getDisplayDate I treat a bet_date of only spaces as missing. TextUtils.isEmpty alone would accept "  ", and the row would show a blank date even though created_at has a usable one. So I check that the value is non-empty both before and after trim, and return the trimmed value. I return bet_date only trimmed, without cutting it at a space. Nothing in this class says what format bet_date uses, and guessing a split rule could chop a legitimate value. If bet_date turns out to carry a time as well, that can be handled once its format is known.

getDisplayDateTime is assembled from the two other helpers, so its cases follow from theirs:
- both parts present: "date\ntime";
- time empty: just the date;
- date empty: just the time;
- both empty: an empty string.

None of the new methods returns null. Since bet_date and created_at may be null, that is the main convenience for a view binding code path.

Comments need to follow the behaviour:
- The class header says getDate derives a shorter text from created_at. It should now also mention the time part and the display date.
- The getCreated_at comment says getDate guards against null. getTime does the same, so it should name both.
- getBet_date had no comment. I add one saying it is raw and may be null, and pointing to getDisplayDate.
- The getDate comment gains one sentence naming getTime as its counterpart. Its described behaviour does not change.

First example: created_at "2024-05-01 10:30:00" and bet_date null.
- Today getDate gives "2024-05-01", getCreated_at gives the full string, and the time is reachable only by re-parsing.
- After the change, getTime gives "10:30:00" and getDisplayDate falls back to "2024-05-01".
- getDisplayDateTime gives "2024-05-01" newline "10:30:00".

Second example: the same created_at with bet_date "2024-05-02".
- getDisplayDate now gives "2024-05-02", and getDisplayDateTime gives "2024-05-02" newline "10:30:00".
- getDate still gives "2024-05-01", exactly as before.

Third example: created_at "2024-05-01" with no time and no bet_date. getTime gives "", and getDisplayDateTime gives just "2024-05-01".

Tests should pin down these cases:
- getTime returns "" for null, for "", and for a value with no space.
- getTime returns the part after the first space, trimmed, and keeps later spaces, so "a b c" gives "b c".
- getDisplayDate prefers a non-blank bet_date, ignores a bet_date of only spaces, and otherwise matches getDate.
- getDisplayDateTime inserts the newline only when both parts are present.
- getDate's result for "X Y" and for a space-free value is unchanged.
- getCreated_at and getBet_date still return null when their fields are unset, so existing callers see no difference.

These tests need the Android TextUtils, so they probably belong in the same kind of test setup the other model classes use.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of a bet history list: market, chosen number, amount on that number, slot, type
  * and timestamps. Most getters pass their field through the inherited getValidString.
- * getCreated_at and getBet_date return the raw field, and getDate derives a shorter text from
- * created_at.
+ * getCreated_at and getBet_date return the raw field. getDate and getTime derive the date part and
+ * the time-of-day part of created_at, getDisplayDate prefers bet_date and falls back to getDate,
+ * and getDisplayDateTime joins the display date and the time for a history row. None of these
+ * derived getters returns null.
  */
 package com.app.model;
 
@@ -31,8 +33,8 @@
     }
 
     /**
-     * Returns the raw field, so it may be null; getDate guards against that with TextUtils.isEmpty
-     * before splitting.
+     * Returns the raw field, so it may be null; getDate and getTime guard against that with
+     * TextUtils.isEmpty before splitting.
      */
     public String getCreated_at() {
         return created_at;
@@ -82,6 +84,10 @@
         this.value_on_number = value_on_number;
     }
 
+    /**
+     * Returns the raw field, so it may be null or empty. getDisplayDate uses it when it holds text
+     * and otherwise falls back to the date part of created_at.
+     */
     public String getBet_date() {
         return bet_date;
     }
@@ -96,7 +102,8 @@
 
     /**
      * Keeps only the text before the first space of created_at, so "X Y" gives "X". With no space
-     * the whole value is returned, and a null or empty value gives an empty string.
+     * the whole value is returned, and a null or empty value gives an empty string. getTime returns
+     * the part after that space.
      */
     public String getDate() {
         String date ="";
@@ -106,7 +113,53 @@
         return date;
     }
 
+    /**
+     * Keeps only the text after the first space of created_at, so "X Y" gives "Y" and "X Y Z"
+     * gives "Y Z". Surrounding spaces are trimmed. With no space, or a null or empty value, an
+     * empty string is returned, so a row without a time never shows the date twice.
+     */
+    public String getTime() {
+        String time = "";
+        String createdAt = getCreated_at();
+        if (!TextUtils.isEmpty(createdAt)) {
+            int index = createdAt.indexOf(' ');
+            if (index >= 0) {
+                time = createdAt.substring(index + 1).trim();
+            }
+        }
+        return time;
+    }
+
     public void setBet_type(String bet_type) {
         this.bet_type = bet_type;
     }
+
+    /**
+     * Returns bet_date, trimmed, when it holds more than spaces, so a row shows the day the bet is
+     * for. Otherwise returns getDate, the date part of created_at. Never returns null.
+     */
+    public String getDisplayDate() {
+        String betDate = getBet_date();
+        if (!TextUtils.isEmpty(betDate) && !TextUtils.isEmpty(betDate.trim())) {
+            return betDate.trim();
+        }
+        return getDate();
+    }
+
+    /**
+     * Combines getDisplayDate and getTime on two lines, "date\ntime", for a row that shows both.
+     * When one part is empty only the other is returned, and when both are empty the result is
+     * empty.
+     */
+    public String getDisplayDateTime() {
+        String date = getDisplayDate();
+        String time = getTime();
+        if (TextUtils.isEmpty(time)) {
+            return date;
+        }
+        if (TextUtils.isEmpty(date)) {
+            return time;
+        }
+        return date + "\n" + time;
+    }
 }
